Statistics events from the game script can arrive many times per session, and each one currently goes through a full event-type lookup just to decide whether it is the login-success event. Most events are not. The per-event cost should be small. The outcome must not change: the Facebook login event still fires every time, and only when the code is the login-success type.

Right now `SendStatisticsEvent` converts the raw integer from the game script with `StatisticsEventType.valueOf(eventType)` on every call. It then compares the result with `StatisticsEventType.LoginSuccess` and calls `_facebookSDK.OnLoginEvent()` on a match. An int-taking `valueOf` on an enum is probably a hand-written lookup that walks `values()`, which copies the constant array each time. So every statistics event pays for an array allocation and a linear scan. Only one event type does anything here. Everything else is dropped after the scan. The game reports statistics events through this entry point, probably far more often than it logs in, so the repeated conversion is the only real per-event cost in this method.

The set of raw codes the game sends is small and fixed. The mapping from a code to "is this login success" cannot change while the process runs. I want to compute the answer once per distinct code and then look it up. I considered learning the login-success code and comparing ints from then on. That relies on assumptions about how `valueOf` treats unknown codes, and I would rather not depend on them. A per-code memo keeps the exact decision `valueOf` makes today, whatever that is. I use the `HashMap` already imported here instead of an Android sparse array. The singleton is built lazily by `getInstance()` in the tests, so a plain Java collection keeps that construction free of framework stubs. Boxed small integers come from the `Integer` cache, so the lookup does not allocate for typical event codes.

Edge cases are few. If `valueOf` throws for an unknown code, the exception still propagates and nothing is stored. The next call with that code behaves exactly as it does today. If it returns null or another constant, I store false, which is the same result as today's comparison. The memo only records the boolean, never the enum. Nothing outside this method reads it, and `SendStatisticsEvent` keeps its signature. Calls from the Unity bridge probably arrive on a single thread, so an unsynchronized map should be fine. That still has to be checked if statistics are ever sent from a background thread.

Take the calls the program already makes: `SendStatisticsEvent(3)` and `SendStatisticsEvent(1)`. Today each call runs the enum lookup. With the memo, the first `3` runs it once, stores whether it is login success, and acts on that. Every later `3` is one map lookup that gives the same boolean. For `99`, the first call behaves exactly as now, whether that means throwing or storing false. Later calls either throw again or return false without the scan.

A test should pin down two things. First, sending the login-success code twice calls `OnLoginEvent` twice, so the memo must not turn the event into a once-only trigger. Second, sending a non-login code before and after a login-success code never triggers it. The existing calls with 99, 1 and 3 should keep their current outcomes.

@@ -26,6 +26,8 @@
 	private String _userName = "";
 	private String _userId = "";
 	private String _paidSkuId = "";
+	// 原始统计事件码 -> 是否为LoginSuccess, 避免每次事件都做枚举查找
+	private final Map<Integer, Boolean> _loginEventTypes = new HashMap<Integer, Boolean>();
 
 	public static SDKManager getInstance(){
 		if(_instance == null){
@@ -87,9 +89,21 @@
 	@Override
 	public void SendStatisticsEvent(int eventType)
 	{
-		if(StatisticsEventType.valueOf(eventType) == StatisticsEventType.LoginSuccess){
+		if(IsLoginSuccessEvent(eventType)){
 			_facebookSDK.OnLoginEvent();
 		}
+	}
+
+	// 每个事件码只做一次StatisticsEventType.valueOf, 之后直接查表
+	private boolean IsLoginSuccessEvent(int eventType)
+	{
+		Boolean known = _loginEventTypes.get(eventType);
+		if(known != null){
+			return known;
+		}
+		boolean isLogin = StatisticsEventType.valueOf(eventType) == StatisticsEventType.LoginSuccess;
+		_loginEventTypes.put(eventType, isLogin);
+		return isLogin;
 	}
 
 	@Override
